The range entry in the core filter bar shows its state only visually: a label plus a selected look on the text and arrow. A screen reader user gets no description from this view of which filter it is, that it opens a drop-down, or whether a range is applied, and confirming a range closes the menu without saying what was chosen. We want the entry to present its filter name, current label and selected state to accessibility services, and to speak the confirmed choice, including ranges with only one bound. The look, change notification and tracking must stay as they are.

The range entry communicates through its appearance. When it is bound or refreshed, it sets a label with setText and passes the vo's selected flag to setTextAndArrowSelect, which changes how the text and arrow look. Nothing at either point hands the same facts to accessibility services. The base view may do something generic, which I still have to check, but these lines give it nothing specific to a range filter.

Confirming has the same gap. The menu closes, the change listener is told, and the chosen button and typed bounds go to SearchTracker. The method ends there. A sighted user sees the drop-down vanish and the bar change; a screen reader user hears the drop-down vanish at best, and has to go back to the bar to learn whether the range was taken.

So there are three things to supply: a description of the entry that moves with its label, a role and selected state on its accessibility node, and a spoken sentence on confirm. They belong in this class because it already has the range group vo at binding time and receives the input vo and the checked button on confirm.

For the description I use setContentDescription at the two points where the label is set. The description then cannot drift from the label this class draws, and the framework informs services itself when a content description changes. Computing it on demand in the node callback is the alternative, but then I would have to raise the change event by hand. CoreFilterView creates the view and then calls initData or refreshData on it, so both routes are covered without any change on the caller's side.

The two binding methods read from different places: initData uses the mSearchFilterViewVo field, refreshData uses its argument. I keep that distinction and pass each method's own source into one shared helper, so the description is built from exactly the object that produced the label beside it.

The description joins the menu name and the label. Take a vo whose menu name is 价格 and whose label is 10-50. Under the present lines the view shows 10-50 and sets no description, so a service that falls back on the text would say 10-50 with no hint of what it limits. Under the new lines the description is 价格，10-50. If the label is also 价格, which is probably what an unused filter shows, the helper notices that both parts are equal and says the name once.

For the selected state I override onInitializeAccessibilityNodeInfo and set the flag on the node. Calling setSelected on the view itself looks shorter, but it changes the drawable state and could alter colours that setTextAndArrowSelect is meant to control. The node flag is only seen by accessibility services. The same override reports the class name of Spinner, which is how a screen reader learns that a control opens a drop-down list. The view does not become a Spinner; only its reported role changes.

That callback can run at any moment the framework likes, including between construction and the first initData. The vo may well be absent then, so the selected flag is set only once there is one. This is a real ordering case and not a defensive habit, because the constructor takes no vo at all. The constructor path also marks the view as important for accessibility, since a container with no description yet could otherwise be skipped.

On confirm, the announcement needs its own wording for the bounds, because a range can be open at either end. With menu name 价格, a minimum of 10, a maximum of 50 and no button, the present lines send the tracking event and return in silence; the new lines do the same and then announce 价格，10到50. With a minimum of 10 and an empty maximum, they announce 价格，10以上. A lone maximum of 50 gives 50以下. A missing text and an empty one are treated alike, so the word null is never spoken.

If a button is checked, its text is spoken first and any bounds follow it. If the menu passes both for one choice, for instance by copying a preset into the inputs, the user hears the range in two forms; whether it does that has to be checked in the menu, but repeating a correct value is harmless. If there is neither a button nor a bound, the announcement is 不限 after the menu name, because confirming an empty form should be audible too.

I put the announcement last, after the tracking call. That leaves the existing order of closing, notifying and tracking untouched, and speech sent after the menu has closed is less likely to be interrupted by the window change. The tracking arguments are not reused for speech, because they are a reporting format and should be free to stay exactly as they are.

The spoken words are constants in this class, in Chinese. The class's own description is in that language and the labels probably are too. String resources would be the more usual home, but that means touching resource files for five short fragments, and this work stays within one class. If the app is localised later, the constants sit together and are easy to lift out.

The header comment says that each method is first offered to PatchProxy. I do not route the new methods through it, because every such call carries a numeric method id and I have no basis for choosing new ones that are sure to be free. The comment therefore has to state that exception, and it should also mention the accessibility behaviour.

Tests should pin the description after both initData and refreshData, including the case where name and label match, and should check that a node can be requested before any data is bound. For confirm, they should cover both bounds, only a minimum, only a maximum, a button alone, and nothing at all, and verify that the listener and tracker still receive what they receive now. A manual pass with a screen reader is worthwhile too, because whether the focus lands on this view or on a clickable child depends on the base layout.

@@ -4,16 +4,22 @@
  * shared vo and listener, and every hook here casts the vo to SearchFilterCoreRangeGroupVo.
  * initMenuView creates the menu and registers this view as its button listener. On confirm,
  * onMenuConfirmClick closes the menu, tells the change listener and logs the chosen button and the
- * typed bounds through SearchTracker. Hiding the menu also hides the soft keyboard. Each method is
- * first offered to PatchProxy, and a result it reports as supported replaces the body.
+ * typed bounds through SearchTracker. Hiding the menu also hides the soft keyboard. For screen
+ * readers the view describes itself as a drop-down with its menu name, label and selected state,
+ * and a confirmed range is spoken. Each method is first offered to PatchProxy, and a result it
+ * reports as supported replaces the body; the accessibility methods are the exception and always
+ * run as written.
  */
 package com.dortefen.ralsavex.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Spinner;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +40,31 @@
 public class SearchCoreFilterItemViewRange extends SearchCoreFilterArrowMenuItemView implements SearchCoreFilterItemViewRangeMenu.OnMenuButtonClickListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Separates the parts of a spoken text; screen readers make a short pause here.
+     */
+    private static final String SPEECH_SEPARATOR = "，";
+
+    /**
+     * Spoken between the two bounds of a closed range.
+     */
+    private static final String SPEECH_TO = "到";
+
+    /**
+     * Spoken after the minimum of a range without a maximum.
+     */
+    private static final String SPEECH_AND_ABOVE = "以上";
+
+    /**
+     * Spoken after the maximum of a range without a minimum.
+     */
+    private static final String SPEECH_AND_BELOW = "以下";
+
+    /**
+     * Spoken when the menu is confirmed with neither a button nor a bound.
+     */
+    private static final String SPEECH_NO_LIMIT = "不限";
     
     /**
      * Set in initMenuView and reused by refreshMenuViewData, which therefore needs the menu built
@@ -57,7 +88,9 @@
     }
 
     private void initView(Context context) {
-
+        // The view carries the description for the whole entry, so it must not be skipped by
+        // accessibility services.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     @Override
@@ -120,6 +153,7 @@
         // rather than from the argument, after the base initData has run.
         setText(((SearchFilterCoreRangeGroupVo)mSearchFilterViewVo).getText());
         setTextAndArrowSelect(((SearchFilterCoreRangeGroupVo)mSearchFilterViewVo).isSelected(((SearchFilterCoreRangeGroupVo)mSearchFilterViewVo).getState()));
+        bindContentDescription((SearchFilterCoreRangeGroupVo) mSearchFilterViewVo);
     }
 
     public void refreshData(SearchFilterCoreRangeGroupVo filterViewVo) {
@@ -131,6 +165,7 @@
         // from the argument.
         setText(filterViewVo.getText());
         setTextAndArrowSelect(filterViewVo.isSelected(filterViewVo.getState()));
+        bindContentDescription(filterViewVo);
     }
 
     @Override
@@ -159,7 +194,79 @@
                 "menuName", getMenuName(),
                 "selectedName", selectedName,
                 "supplement", supplement);
-
+        // Spoken last, when the menu is closed and the change has been announced and logged.
+        announceForAccessibility(joinSpeech(getMenuName(), describeChoice(inputVo, checkedButton)));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a Spinner so that screen readers present the entry as a drop-down.
+        info.setClassName(Spinner.class.getName());
+        // The framework may ask for the node before initData has supplied a vo.
+        if (mSearchFilterViewVo != null) {
+            SearchFilterCoreRangeGroupVo rangeGroupVo = (SearchFilterCoreRangeGroupVo) mSearchFilterViewVo;
+            // Only the node is marked; setSelected on the view would also change its drawables.
+            info.setSelected(rangeGroupVo.isSelected(rangeGroupVo.getState()));
+        }
+    }
+
+    /**
+     * Describes the entry by its menu name and the label it currently shows. Called wherever the
+     * label is set, so that both change together.
+     */
+    private void bindContentDescription(SearchFilterCoreRangeGroupVo rangeGroupVo) {
+        setContentDescription(joinSpeech(rangeGroupVo.getMenuName(), rangeGroupVo.getText()));
+    }
+
+    /**
+     * Spoken form of what was confirmed in the menu: the button text, then the typed bounds.
+     */
+    private static CharSequence describeChoice(@Nullable SearchFilterCoreRangeInputVo inputVo, @Nullable SearchFilterCoreRangeButtonVo checkedButton) {
+        CharSequence buttonSpeech = null;
+        CharSequence boundsSpeech = null;
+        if (checkedButton != null) {
+            buttonSpeech = checkedButton.getText();
+        }
+        if (inputVo != null) {
+            boundsSpeech = describeBounds(inputVo.getMinText(), inputVo.getMaxText());
+        }
+        CharSequence choice = joinSpeech(buttonSpeech, boundsSpeech);
+        return TextUtils.isEmpty(choice) ? SPEECH_NO_LIMIT : choice;
+    }
+
+    /**
+     * Spoken form of the typed bounds, or null when neither is filled in. A range may be open at
+     * either end.
+     */
+    @Nullable
+    private static CharSequence describeBounds(@Nullable CharSequence min, @Nullable CharSequence max) {
+        boolean hasMin = !TextUtils.isEmpty(min);
+        boolean hasMax = !TextUtils.isEmpty(max);
+        if (hasMin && hasMax) {
+            return min + SPEECH_TO + max;
+        }
+        if (hasMin) {
+            return min + SPEECH_AND_ABOVE;
+        }
+        if (hasMax) {
+            return max + SPEECH_AND_BELOW;
+        }
+        return null;
+    }
+
+    /**
+     * Joins two spoken parts. An empty part is left out, and two equal parts are said only once.
+     */
+    @Nullable
+    private static CharSequence joinSpeech(@Nullable CharSequence first, @Nullable CharSequence second) {
+        if (TextUtils.isEmpty(second) || TextUtils.equals(first, second)) {
+            return first;
+        }
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        return first + SPEECH_SEPARATOR + second;
     }
 
     @Override
